In the search box, pressing the keyboard's search or enter key does nothing useful. Whatever the layout gives that key happens, and a multi-line box may even put a line break into the query. Someone who has typed enough to bring the right contact to the top must still reach over and tap the row.

Hosts should be able to turn on an option that makes that key act on the top match, exactly as a tap on it would. The keyboard should be hidden first. When the query is blank or matches nothing, the key should do nothing.

Today the search fragment wires three things to its views. A back button calls `closeSearch`, a `TextWatcher` feeds every change of the search box into `setQuery`, and the list's taps go to the fragment itself as `OnItemClickListener`, which the subclasses implement. Nothing listens for the editor action of `searchInput`. So the keyboard's action key, or a hardware enter, falls through to whatever the layout gives the EditText. At best that is nothing. At worst it inserts a line break, which the watcher then passes into the query.

What is missing is a way to accept the top result from the keyboard. The fragment already knows the answer it would give: the adapter holds the cursor from `queryMatches(query)`, and a tap on a row runs the subclass's `onItemClick`. Submitting from the keyboard should therefore be the same thing as tapping row 0. It should not be a second code path that each subclass has to implement.

I want this to be an option and not the new default. The two subclasses use the box differently. The smart-dial one is probably driven by a dial pad through its own `setQuery(String)`, and the regular one adds a number to a picked contact. Quietly taking over the enter key could surprise a host that relies on the layout's behaviour. So a boolean, off by default, sits next to `autoFocus` with a setter and getter, and hosts opt in the way `DialerActivity` already opts into auto focus. When it is off, the new editor listener returns false straight away, so the EditText behaves exactly as it does now.

The listener itself has to cope with two kinds of input. A soft keyboard reports an action id, normally with a null event. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` and consume them. A hardware enter key arrives with a non-null event and `IME_NULL`. TextView calls the listener for both the key down and the key up, so I act only on an `ACTION_DOWN` with repeat count 0 and consume the rest. Otherwise one press would submit twice, and holding the key would keep submitting. Any other key event is left alone by returning false. Consuming enter even when nothing gets submitted is intended. That is what keeps a line break out of the query once the option is on.

To make the keyboard show a search key and not a generic one, the action bits of the box's ime options are replaced with `IME_ACTION_SEARCH`. I mask with `IME_MASK_ACTION`, so flags the layout set stay as they are. This happens in a small helper that runs both from `onCreateView` and from the setter, because hosts may flip the option before or after the view exists. The setter is usually called before the fragment is shown, and then the view picks the option up when it is created. A keyboard that is already open may keep its old label until it is shown again. The action still works in that case, since DONE and GO are accepted as well. Turning the option off again does not restore the old ime options. The listener simply stops consuming, and I leave the label alone and do not try to remember what it was.

The submission does the work in one protected method, so a subclass can call or override it. It returns false and does nothing when the list or adapter is gone, when the adapter is empty, or when `query.trim()` is empty. The last check matters because an empty query may well match every contact, and enter on a blank box should not pick whichever contact happens to sort first. `query` is never null: `setQuery` turns null into "", so trimming is safe.

For the click itself I use `list.performItemClick` and do not call `onItemClick` directly. It hands the ListView in as the parent, which is what subclasses get from a real tap. It also plays the click sound and sends the accessibility event for the row view when there is one. The row view is `list.getChildAt(0)` only when `getFirstVisiblePosition()` is 0. If the list has been scrolled, child 0 is some other row, so I pass null. `performItemClick` accepts a null view and only skips the accessibility event then. The id passed is `adapter.getItemId(0)`, the same `_id` a tap would report. This fragment adds no header views to the list, so position 0 is the first match.

The keyboard is hidden before the click, through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. The click may start an activity or end up in `closeSearch` via the subclass. Hiding first keeps the keyboard from hanging over whatever comes next. The helper quietly does nothing when there is no activity or no search input.

To reach the list from that method, the local `ListView list` in `onCreateView` becomes a field. `onDestroyView` already drops the cursor with `adapter.changeCursor(null)`. It now also clears the field, so a submit that arrives after the view is torn down finds no list and returns false, and the fragment does not hold on to a dead ListView.

Consider the query "ann" in a box whose cursor holds two rows, Anna and then Annette. Today, pressing the keyboard's search key leaves the query and the list as they are, and nothing is picked. With the option on, the key hides the keyboard and calls `performItemClick(row, 0, id of Anna)`. The regular subclass then does what it does for a tap on Anna: it opens the contact or adds the pending number and calls `closeSearch`. The smart-dial subclass shows dial options for Anna's number.

With the query "   " and five rows in the cursor, the new method sees a blank trimmed query and returns false. The key is consumed and nothing happens. With "zzz" and no rows, it is the same: `adapter.getCount()` is 0, nothing is clicked, and the keyboard stays up so the user can keep typing.

Nothing callers use today changes shape. `setQuery(String, boolean)`, `setAutoFocus`, `setPhoneNumber`, `getAdapter`, `closeSearch` and `column` are untouched. The calls from `CallDetailActivity2`, `DialerActivity` and the subclasses compile and behave as before, since the new behaviour stays dormant until a host turns it on. The new imports are the editor, key-event, input-method and context classes from the platform, plus `TextView` for the listener interface.

A test, probably a Robolectric one on a small subclass with a fixed cursor, should pin down several things. With the option on and two matching rows, an editor action of `IME_ACTION_SEARCH` reaches `onItemClick` exactly once with position 0. A hardware enter down followed by an up also gives exactly one call. A blank query and an empty cursor give no call, while the key is still reported as handled. With the option off, the listener returns false and the ime options are left as the layout set them.

@@ -1,18 +1,23 @@
 package com.welrovan.dialer.list;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.welrovan.dialer.R;
 
@@ -30,11 +35,13 @@
 
     private String query = "";
     private boolean autoFocus;
+    private boolean submitOnEnter;
     private String phoneNumber;
     private SearchListener searchListener;
     protected EditText searchInput;
     protected View backButton;
     private SimpleCursorAdapter adapter;
+    private ListView list;
 
     /** The phone rows that match; columns _id, display_name, data1 (number), contact_id, lookup, raw_contact_id. */
     protected abstract Cursor queryMatches(String query);
@@ -52,7 +59,7 @@
         });
         adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
-        ListView list = (ListView) view.findViewById(R.id.search_list);
+        list = (ListView) view.findViewById(R.id.search_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         searchInput.setText(query);
@@ -70,6 +77,30 @@
                 setQuery(s.toString(), false);
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnEnter) {
+                    return false;
+                }
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+        applyImeAction();
         if (autoFocus) {
             searchInput.requestFocus();
         }
@@ -81,6 +112,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter.changeCursor(null);
+        list = null;
     }
 
     /** Sets the query; with updateInput the search box shows it too. */
@@ -98,6 +130,19 @@
 
     public void setAutoFocus(boolean autoFocus) {
         this.autoFocus = autoFocus;
+    }
+
+    /**
+     * Whether the keyboard's search or enter key acts on the top matching row, as a tap on it would.
+     * Off by default, so the search box keeps the keys its layout gives it.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+        applyImeAction();
+    }
+
+    public boolean isSubmitOnEnter() {
+        return submitOnEnter;
     }
 
     /** The number to add to the contact the user picks; null for a plain search. */
@@ -133,6 +178,36 @@
         }
     }
 
+    /**
+     * Acts on the top matching row as a tap on it would, after hiding the keyboard. Returns false,
+     * doing nothing, when the query is blank or matches no row.
+     */
+    protected boolean submitQuery() {
+        if (list == null || adapter == null || adapter.getCount() == 0 || query.trim().length() == 0) {
+            return false;
+        }
+        hideKeyboard();
+        View row = list.getFirstVisiblePosition() == 0 ? list.getChildAt(0) : null;
+        return list.performItemClick(row, 0, adapter.getItemId(0));
+    }
+
+    private void applyImeAction() {
+        if (searchInput != null && submitOnEnter) {
+            searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (searchInput == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     /** The row's column as a string, for subclasses' taps. */
     protected static String column(Cursor cursor, String name) {
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
